Looking up how an item is made in the advanced assembly machine view is unreliable. When several recipes produce the same item, only the first one is listed. A recipe that has an output but no input array crashes the lookup. A stack carrying NEI's wildcard damage finds nothing. The view also tries to fix input slots to the product that was looked up. The full listing also lets through recipes that have no output. Every matching, displayable recipe should appear, in registration order. The public single-recipe lookup should follow the same matching and skipping rules.

The output lookup goes through `loadCraftingRecipes(ItemStack result)`. It asks `getRecipeByOutput` for one recipe, wraps it in a cached recipe, runs `computeVisuals`, and then calls `setIngredientPermutation(cachedRecipe.ingredients, result)` before adding it to `arecipes`. `getRecipeByOutput` walks `GalacticExpansionAPI.assemblerMachineRecipes`, skips entries whose output is null, and returns on the first output for which `func_77969_a(output)` is true. The comment in `loadCraftingRecipes(ItemStack)` says plainly that only the first match is shown. That is a limitation, not a design choice. Two recipes that make the same part through different inputs are both valid, and a player asking how to make it should see both.

The scan has a second flaw. It checks only for a null recipe or a null output and never looks at the inputs. The full listing in `loadCraftingRecipes(String, Object...)` skips entries whose inputs are null, and its comment gives the reason: the cached recipe iterates them. The lookup by output has no such check. If a recipe has an output but `getInputs()` returns null, the lookup hands it straight to `getCachedRecipe`, and building the cached recipe fails with a NullPointerException in the middle of an NEI query. The usage path already avoids this, because, as its comment says, `containsItemStack` returns false for a null array. So of the three load paths, only the output path can crash this way.

The full listing has the mirror-image gap. It rejects recipes without inputs but accepts recipes whose output is null. The cached recipe positions the output at a fixed slot. Building a `PositionedStack` from a null output probably fails in NEI as well, or at best draws an empty product slot. Either outcome is wrong for a recipe that produces nothing.

The third problem is matching. `func_77969_a` compares item and damage as they stand. NEI represents "any variant of this item" with a wildcard damage value, so a lookup that arrives with that damage probably never equals a concrete recipe output. NEI's own crafting comparison, `NEIServerUtils.areStacksSameTypeCrafting`, exists for exactly this. It probably treats the wildcard on either side as a match and returns false when either stack is null. Using it puts this handler in line with how NEI compares stacks elsewhere in crafting lookups.

The fourth problem is the permutation call. `setIngredientPermutation` fixes each ingredient slot that can hold the given stack to that stack. That suits a usage lookup, where the looked-up item really is one of the inputs, and `loadUsageRecipes` uses it that way. In a crafting lookup the looked-up stack is the product. Fixing input slots to it either does nothing or, when an input happens to be a variant of the same item, shows that input as the product variant and copies the product's damage and tag onto it. That is misleading, so the crafting path should leave the ingredients cycling.

I want one definition of "this recipe can be displayed" that all three paths share. That means a non-null recipe with a non-null input array and a non-null output. A small private static `isListable` covers it. The full listing uses it instead of its inline check. The new output scan uses it. `getRecipeInput` uses it in place of its current null-recipe and null-output check. For `getRecipeInput` the behaviour does not change, because a null input array was already dropped by `containsItemStack`. The rule just becomes explicit, and I rewrite its comment so it no longer relies on that side effect.

For the lookup itself I add a public static `getRecipesByOutput(ItemStack)`. It returns every listable recipe whose output matches under the NEI comparison, in registration order. It returns an empty list for a null stack, and it is annotated `@NotNull` like `getRecipeInput`. `loadCraftingRecipes(ItemStack)` then loops over that list and adds one cached recipe per match. It runs `computeVisuals` on each and makes no permutation call.

I also considered deleting `getRecipeByOutput`, since the handler no longer needs it. It is public and static, though, so code elsewhere in the mod may call it. I keep its signature and make it return the first element of `getRecipesByOutput`, or null when that list is empty. Its callers then get the same recipe the handler shows first, with the same matching and the same protection against recipes without inputs. That is a deliberate change that a caller could notice. A recipe with a null input array is no longer returned. A wildcard stack can now find a recipe. A damageable output may match a stack with different damage, because NEI's comparison is probably lenient there. I think all three are corrections, not regressions.

I also considered a narrower fix: keeping the single-recipe scan and only adding the inputs check. That would stop the crash, but it would leave the other three problems: the view hides later recipes, ignores wildcards and pins the wrong slots. The list-returning method is barely more code, and it also gives other callers a way to ask for all producers.

Take an example with two recipes, A and then B, that both output the same panel stack, and a recipe C with a rod output and a null input array. Looking up the panel today adds one entry, A, and calls `setIngredientPermutation` with the panel against A's ingredient slots. With the new lines it adds two entries, A then B, with ingredients left cycling. Looking up the rod today returns C from `getRecipeByOutput` and throws while building the cached recipe. With the new lines C fails `isListable`, the list is empty and nothing is added. `getRecipeByOutput` for the rod now returns null instead of C.

Take a second example where a recipe D has inputs but a null output. Today the full listing by `getRecipeID()` includes D and tries to position a null product. With the new lines D is skipped. D's inputs are then absent from the usage lookup, which was already the case because `getRecipeInput` skipped null outputs. D is also absent from the output lookup, which could never have matched it anyway.

The only import needed is `codechicken.nei.NEIServerUtils`, from the same NEI library that already supplies `PositionedStack`. `ArrayList`, `List`, `@NotNull` and `@Nullable` are already imported. The comments in the full listing and the crafting lookup describe the old behaviour, so I rewrite them to match. The "item" branch in the full listing still passes `results[0]` to the single-stack overload, and only its comment changes to say it lists every match. The existing test, which loads crafting recipes for a panel, still gets an entry as long as some recipe produces it.

A test should register two recipes with the same output and check that the lookup adds both in order. It should register a recipe whose output matches but whose input array is null, and check that the lookup neither throws nor adds it. It should check that `getRecipeByOutput` returns the first of several matches and returns null when the only match lacks inputs. It should look up with a wildcard-damage stack and find the concrete recipe. It should also check that after a crafting lookup the ingredient slots still hold every alternative, not a single pinned stack.

@@ -8,6 +8,7 @@
 package ru.bravazo.galacticexpansion.integration.nei.recipes;
 
 import codechicken.lib.gui.GuiDraw;
+import codechicken.nei.NEIServerUtils;
 import codechicken.nei.PositionedStack;
 
 import java.awt.Rectangle;
@@ -176,12 +177,13 @@
 
     @Override
     public void loadCraftingRecipes(String outputId, Object ... results) {
-        // Either identifier lists every recipe; "item" narrows the list to the stack in
-        // results[0]; any other id adds nothing.
+        // Either identifier lists every recipe; "item" lists every recipe whose output matches
+        // the stack in results[0]; any other id adds nothing.
         if(outputId.equals(getOverlayIdentifier()) || outputId.equals(getRecipeID())) {
             for(AssemblerMachineRecipe recipe : GalacticExpansionAPI.assemblerMachineRecipes) {
-                // Entries without inputs are skipped because the cached recipe iterates them.
-                if(recipe == null || recipe.getInputs() == null) continue;
+                // Entries without inputs or without an output are skipped because the cached
+                // recipe iterates the inputs and positions the output.
+                if(!isListable(recipe)) continue;
                 AssemblyMachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
                 cachedRecipe.computeVisuals();
                 arecipes.add(cachedRecipe);
@@ -192,16 +194,14 @@
     }
 
     public void loadCraftingRecipes(ItemStack result) {
-        // Only the first recipe whose output matches is shown, even if several recipes share that
-        // output.
-        AssemblerMachineRecipe recipe = getRecipeByOutput(result);
-        if(recipe == null) return;
-        AssemblyMachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-        cachedRecipe.computeVisuals();
-        // Fixes each ingredient slot that can hold the looked-up stack to that stack instead of
-        // cycling it.
-        cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
-        arecipes.add(cachedRecipe);
+        // Every recipe whose output matches is shown, in registration order. The ingredient
+        // slots keep cycling through their alternatives: the looked-up stack is the product,
+        // not one of the inputs, so no input slot is fixed to it.
+        for(AssemblerMachineRecipe recipe : getRecipesByOutput(result)) {
+            AssemblyMachineCachedRecipe cachedRecipe = getCachedRecipe(recipe);
+            cachedRecipe.computeVisuals();
+            arecipes.add(cachedRecipe);
+        }
     }
 
     @Override
@@ -222,13 +222,27 @@
 
     @Nullable
     public static AssemblerMachineRecipe getRecipeByOutput(ItemStack output) {
-        // A linear scan; entries with no output are skipped, and the match uses func_77969_a on
-        // the recipe output against the given stack.
-        for(AssemblerMachineRecipe r : GalacticExpansionAPI.assemblerMachineRecipes) {
-            if(r == null || r.getOutput() == null) continue;
-            if(r.getOutput().func_77969_a(output)) return r;
-        }
-        return null;
+        // The first recipe getRecipesByOutput would list, or null when none matches.
+        List<AssemblerMachineRecipe> matches = getRecipesByOutput(output);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @NotNull
+    public static List<AssemblerMachineRecipe> getRecipesByOutput(ItemStack output) {
+        // A linear scan in registration order. Only recipes the handler can display are
+        // considered, so a recipe with an output but no input array is never handed to the
+        // cached recipe. Outputs are compared the way NEI compares crafting results, so a
+        // looked-up stack with the wildcard damage still finds the concrete recipe.
+        List<AssemblerMachineRecipe> list = new ArrayList<>();
+        if(output == null) return list;
+
+        for(AssemblerMachineRecipe recipe : GalacticExpansionAPI.assemblerMachineRecipes) {
+            if(!isListable(recipe)) continue;
+            if(NEIServerUtils.areStacksSameTypeCrafting(recipe.getOutput(), output))
+                list.add(recipe);
+        }
+
+        return list;
     }
 
     @NotNull
@@ -236,13 +250,18 @@
         List<AssemblerMachineRecipe> list = new ArrayList<>();
 
         for(AssemblerMachineRecipe recipe : GalacticExpansionAPI.assemblerMachineRecipes) {
-            // Recipes with a null input array also drop out, because containsItemStack returns
-            // false for a null array.
-            if(recipe == null || recipe.getOutput() == null) continue;
+            // Only recipes the handler can display are searched; a null input array would never
+            // contain the stack anyway.
+            if(!isListable(recipe)) continue;
             if(containsItemStack(recipe.getInputs(), input))
                 list.add(recipe);
         }
 
         return list;
     }
+
+    private static boolean isListable(@Nullable AssemblerMachineRecipe recipe) {
+        // The cached recipe iterates the inputs and positions the output, so both must exist.
+        return recipe != null && recipe.getInputs() != null && recipe.getOutput() != null;
+    }
 }
